A profile request can only take its alarm contacts as whole lists. A caller that wants to add one contact has to build a list itself, and the list may not exist yet, since it stays null until it is set or seeded. Adding through the list from the getter is also risky. A fixed-size list handed in earlier throws. A list shared between the SMS and e-mail fields changes both. Callers need a simple way to append a single SMS or e-mail contact, by name and recipient. The append must not change any list they passed in.

Today the two alarm contact fields, smsRecipients and emailRecipients, are reached only through plain getters and setters. The seeding constructor fills them through toRequests, which builds a fresh ArrayList of new AlarmContactRequest objects. The no-argument constructor leaves both null. So whether a caller can append to the list it gets back depends on how the request was made. After seeding it gets a growable list. After the empty constructor it gets null. After a setter it gets whatever it handed in.

The lists that callers hand in are not always growable. The backend tests set recipients with Arrays.asList, which gives a fixed-size list, so calling add on what getSmsRecipients returns would throw UnsupportedOperationException. The preferences screen passes the same recipients list to both setSmsRecipients and setEmailRecipients. After that, appending through one getter silently adds the contact to the other field too. Neither case can be seen from the request's own interface, and that is the gap: the class has no safe way to say "one more contact for this channel".

What I want are two small operations, one per channel. Each takes a name and a recipient, the same two values the AlarmContactRequest constructor already takes in toRequests. Each puts the new contact after the ones already there. I do not want a general list-editing surface, only appending. The file cannot read name or recipient back from an AlarmContactRequest. It only builds them, so removing or replacing by recipient is out of reach here anyway.

The key decision is not to mutate the current list, but to replace it with a new one that holds the old contacts in order followed by the new one. Mutating in place is the obvious route the getters suggest. It is exactly what breaks for Arrays.asList and for the shared list. Copying on each append costs a small allocation per contact, and profile requests hold only a handful of contacts, so that does not matter. A null list simply counts as empty, so the first append on a request built with the no-argument constructor gives a one-element list. I put the copy-and-append logic in one private static helper next to toRequests, so the two public operations stay one line each and cannot drift apart.

An example under the present lines: new ProfileRequest() followed by getSmsRecipients().add(...) throws NullPointerException, because the field is null. Under the new lines, appending "Bob" with "+34600" leaves smsRecipients as a list of one AlarmContactRequest, and emailRecipients stays null. A second example: after setSmsRecipients(list) and setEmailRecipients(list) with the same list holding one contact, an append to the SMS side gives an SMS list of two. The e-mail field still refers to the caller's original one-element list, and that list itself still holds one contact.

One consequence needs to be written down. A reference obtained from getSmsRecipients before an append does not see the new contact, because the field now points at a new list. I state this in the method comments, so nobody relies on a held list staying live. Callers that only set lists and never append see no difference. The setters and getters keep their behaviour, and no existing field changes meaning.

The name and recipient are passed through as given, even when null. The AlarmContactRequest constructor already accepts whatever toRequests hands it, and validating contacts is the server's job, not this builder's. Adding guards here would also change nothing the task asks for.

The serialized form does not change. The same two list fields hold the same AlarmContactRequest type, so the JSON the backend receives looks exactly as if the caller had built the list by hand. The marshalling relies on the field types, and those stay.

Two comments become false and need mending. The header note says the rest of the class is plain accessors, which no longer holds. The comment above the list fields should now say that a list stays null until it is set, seeded or appended to, and that appending replaces the list rather than touching one a caller handed in.

A test should pin down several things. Appending to a fresh request gives a list of one. Appending after seeding keeps the seeded contacts first and in order. Appending after setSmsRecipients with an Arrays.asList value does not throw and leaves that caller's list at its original size. When both fields are set to the same list, an SMS append leaves getEmailRecipients unchanged. The e-mail operation needs the mirror cases.

@@ -3,7 +3,8 @@
  * or seeded from a ProfileResponse. Seeding copies the name, the username into the e-mail address,
  * the phone and the country, and turns each alarm contact list into new request objects. Platform,
  * metric, the two third-party fields and the password stay null after seeding, so the caller must
- * set any of them it needs. The rest of the class is plain accessors over these fields.
+ * set any of them it needs. Besides plain accessors over these fields, single alarm contacts can be
+ * appended to either list by name and recipient without touching a list the caller handed in.
  */
 package com.dorvivo.ride.android.api.request;
 
@@ -34,7 +35,9 @@
     private Boolean metric;
     /**
      * Both lists hold AlarmContactRequest objects, so seeded lists are new lists of new objects
-     * and editing them leaves the ProfileResponse lists as they were.
+     * and editing them leaves the ProfileResponse lists as they were. A list stays null until it
+     * is set, seeded or appended to; appending one contact replaces the list with a new one, so a
+     * list passed to a setter is never changed.
      */
     private List<AlarmContactRequest> smsRecipients;
     private List<AlarmContactRequest> emailRecipients;
@@ -72,6 +75,22 @@
         return requests;
     }
 
+    /**
+     * Returns a new list holding the given contacts, in order, followed by one new
+     * AlarmContactRequest made from name and recipient. A null list counts as empty. The given
+     * list is only read, so a fixed-size list or one shared with the other recipient field is
+     * left as it was.
+     */
+    private static List<AlarmContactRequest> withContact(List<AlarmContactRequest> contacts,
+                                                         String name, String recipient) {
+        List<AlarmContactRequest> result = new ArrayList<>();
+        if (contacts != null) {
+            result.addAll(contacts);
+        }
+        result.add(new AlarmContactRequest(name, recipient));
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +171,16 @@
         this.smsRecipients = smsRecipients;
     }
 
+    /**
+     * Appends one contact to be alerted by SMS, after any already set or seeded. The list is
+     * replaced by a new one, so a list passed to setSmsRecipients is not changed, the e-mail
+     * recipients stay as they are even when both were set to the same list, and a list obtained
+     * earlier from getSmsRecipients does not show the new contact.
+     */
+    public void addSmsRecipient(String name, String recipient) {
+        this.smsRecipients = withContact(smsRecipients, name, recipient);
+    }
+
     public List<AlarmContactRequest> getEmailRecipients() {
         return emailRecipients;
     }
@@ -159,4 +188,14 @@
     public void setEmailRecipients(List<AlarmContactRequest> emailRecipients) {
         this.emailRecipients = emailRecipients;
     }
+
+    /**
+     * Appends one contact to be alerted by e-mail, after any already set or seeded. The list is
+     * replaced by a new one, so a list passed to setEmailRecipients is not changed, the SMS
+     * recipients stay as they are even when both were set to the same list, and a list obtained
+     * earlier from getEmailRecipients does not show the new contact.
+     */
+    public void addEmailRecipient(String name, String recipient) {
+        this.emailRecipients = withContact(emailRecipients, name, recipient);
+    }
 }
